The effect constants missioncomplete, missionstart and laugh0 to laugh3 (numbers 20 to 25) only work when the sound pool is used. On the per-effect Player path, playing any of them picks no resource at all. It builds a player for an invalid id in one of the cache slots and either fails or stays silent. Every public effect constant should play on both playback paths. A number that names no effect should simply play nothing, and it should not touch the effect cache.

MySound has two ways to play effects. In pool mode, loadSE loads 26 resources in the order of the constants hurt0 to laugh3, and playSE passes the number straight to the pool. In the other mode, load_se turns the number into a raw resource id with a switch. That switch only has cases 0 to 19, ending at unlock. Its own comment says so: "cases 0 to 19 follow the constants hurt0 to unlock". The constants missioncomplete, missionstart and laugh0 to laugh3 are declared public next to the others, so they are part of what callers may pass. On this path, though, they fall through the switch with id still at its initial 0.

An id of 0 then goes on through the rest of load_se. It is not the medal, jiangli or enemy id, so the first pass closes and clears every idle cached player. The second pass puts new Player(0) into the first empty slot and calls realize. For playSE(MySound.laugh0), which is 22, pool mode plays pool entry 22. Player mode builds a player for a resource that does not exist. Realize or start then probably throws, and playSE prints and swallows the exception. forcePlaySE lets it reach the caller. If nothing throws, a useless player sits in the cache slot until a later call clears it. The same happens for any out-of-range number, such as 30.

The fix belongs in the switch itself. I add cases 20 to 25 that map to R.raw.missioncomplete, missionstart, laugh0, laugh1, laugh2 and laugh3. These are the same resources loadSE already loads for those positions, and load already uses them as music numbers 11, 12 and 16 to 19, so they are known to exist. After the switch, if id is still 0, load_se returns its local player, which is null at that point. This happens before either cache pass runs, so an unknown number no longer closes idle players or fills a slot. Both playSE and forcePlaySE already check for a null player and skip start, so neither caller needs a change.

I considered giving the new effects preallocated single players like medal, jiangli and enemy. Those three exist because they fire often and must not pile up in the cache. Mission and laugh sounds are occasional, so the general 15-slot cache is the right home. I also rejected routing them through playSound using the matching music numbers. That path uses the one shared music player and would stop the background track, which is wrong for a short effect.

The values for existing callers stay the same. Numbers 0 to 19 hit the same cases as before. Medal, jiangli and enemy still return their preallocated players. All of the program's current effect calls, such as MySound.jump, MySound.medal and MySound.btnselect, use numbers in that range. The music path is not touched, so playSound(12, -1) still loads missionstart as a track.

There are two examples under the new lines. With the pool off, playSE(22) sets id to R.raw.laugh0, clears idle cache slots, realizes a player in the first free slot and starts it. With all 15 slots busy it returns null and the effect is skipped, just like any other cached effect. playSE(30) leaves id at 0, returns null at once and leaves se_player exactly as it was. Numbers 0 to 19 behave as before: playSE(9) still gives a cached jump player, and playSE(8) still gives medal_player[0] when it is not busy.

Some comments now describe the old behaviour and must be corrected. The load_se comment gets the new range 0 to 25 and the null result for other numbers. The playSE comment notes that an unknown number plays nothing on the player path. The class header says that both paths accept every constant from hurt0 to laugh3. The loadSE comment already lists 0 to 25 and stays as it is.

A test with Device.USE_SOUND_POOL false should check three things. load_se(20) through load_se(25) each return a non-null player for the matching resource when a slot is free. load_se(26) returns null and leaves every se_player entry unchanged, including idle ones that would otherwise be closed. load_se(8), load_se(11) and load_se(7) still hand out the preallocated players. A further case can fill all 15 slots with busy players and check that load_se(23) returns null.

@@ -2,7 +2,8 @@
  * Plays short sound effects and one background track, choosing between two playback paths by
  * Device.USE_SOUND_POOL. In pool mode the constructor preloads every effect into an ASoundPool,
  * and playSE passes the effect number and level() to it. Otherwise load_se hands out a Player from
- * the fixed medal, jiangli and enemy arrays or from a 15-slot cache. playSound keeps one shared
+ * the fixed medal, jiangli and enemy arrays or from a 15-slot cache; both paths accept every
+ * effect constant from hurt0 to laugh3. playSound keeps one shared
  * static player for music and skips reloading when the requested track equals lastTrack. A
  * VOLUME_IDX of 0 silences playSE and playSound but not forcePlaySE.
  */
@@ -234,8 +235,9 @@
 	}
 
 	/**
-	 * Returns a ready Player for effect number num, or null when none is free; cases 0 to 19
-	 * follow the constants hurt0 to unlock.
+	 * Returns a ready Player for effect number num, or null when none is free; cases 0 to 25
+	 * follow the constants hurt0 to laugh3, and any other number returns null without touching
+	 * the cache.
 	 */
 	private Player load_se(int num) {
 		Player player = null;
@@ -302,6 +304,30 @@
 		case 19:
 			id = R.raw.unlock;
 			break;
+		case 20:
+			id = R.raw.missioncomplete;
+			break;
+		case 21:
+			id = R.raw.missionstart;
+			break;
+		case 22:
+			id = R.raw.laugh0;
+			break;
+		case 23:
+			id = R.raw.laugh1;
+			break;
+		case 24:
+			id = R.raw.laugh2;
+			break;
+		case 25:
+			id = R.raw.laugh3;
+			break;
+		}
+
+		// A number that names no effect leaves id at 0; nothing is played and no cached player
+		// is closed or replaced.
+		if (id == 0) {
+			return player;
 		}
 
 		// These three effects only use their preallocated player; if it is still busy the method
@@ -361,7 +387,8 @@
 	}
 
 	/**
-	 * Plays effect num unless num is -1 or sound is muted; any exception is printed and swallowed.
+	 * Plays effect num unless num is -1 or sound is muted; on the player path a number that names
+	 * no effect plays nothing. Any exception is printed and swallowed.
 	 */
 	public void playSE(int num) {
 		try {
